The rule for which holders shift on an item move, and by how much, is written out twice in onItemRangeMoved, once for attached children and once for cached holders. onItemRangeInserted likewise repeats its own condition for both groups. If one copy is changed without the other, cached holders end up at different positions from attached ones, and nothing in the code would reveal it. We want each notification to decide its shift in one place and use it for both groups. Results must stay exactly as they are today for every insert and move, and the public methods must not change.

Both position-shifting handlers have the same shape. They walk the attached children, offset the holders that qualify, then walk the cached holders and offset those that qualify there. Apart from the isIgnored() check that the insert handler makes on attached holders only, what qualifies, and by how much it shifts, depends only on the notification's arguments and the holder's position, never on which of the two groups the holder is in. Yet the code states that rule separately for each group.

In onItemRangeMoved the repetition is complete. The first half derives start, end and offset from from and to, and the second half derives cacheStart, cacheEnd and cacheOffset from the same two arguments with another from < to branch. Each loop then has its own nested test that gives the holder at from the offset to - from and every other holder in range the step. A comment has to promise that the two versions agree.

In onItemRangeInserted the rule is small enough that the repetition is easy to overlook: position >= start and an offset of count, once for viewHolder and once for baseViewHolder. It is the same hazard at a smaller scale. If someone adjusts the comparison in one loop only, a cached holder and an attached holder with the same position come out of one notification with different positions.

I see no wrong result today. The two halves of the move handler do agree, so this is a rewrite to keep them agreeing, not a repair of a visible bug. That sets the bar: every holder that is offset now must still be offset, by the same amount and with the same second argument, false, and every holder left alone must stay alone.

The plan is one small private value, PositionShift, built once per notification from its arguments. It holds an inclusive range of positions, a general offset, and the position and offset of the one item that may be treated differently. Its applyTo method reads the holder's position, returns false if it is outside the range, and otherwise calls offsetPosition and returns true. Both loops of a handler ask the same instance, so they cannot disagree.

I considered merely reusing start, end and offset in the second half of the move handler. That would remove the second set of variables, but the nested test for the item at from would still stand in both loops, and the insert handler would gain nothing. Since the test is half of the rule, sharing only the bounds leaves the more error-prone half duplicated.

I also considered merging the loops themselves into one helper for attached children and one for cached holders. The attached loops are not interchangeable, though: the insert handler skips holders for which isIgnored() is true, while the move handler has no such check. A shared loop would need a switch for that, and it would be tempting to even out the difference by accident. I keep the four loops and share only the decision, and I put a short comment in the move loop so that the difference reads as something to preserve.

The setting of recyclerView.v0.f also argues for this split. It happens only in the attached loops, and only when a holder has been offset. With applyTo returning whether the holder was in range, the attached loop can put the call in its condition and set the field in the body, while the cached loop ignores the result. The order is unchanged too: the offset is applied first and the field is set afterwards.

Take an insert of 3 items at position 2. Under the present lines an attached holder at 5 passes position >= start and gets offsetPosition(3, false), a holder at 1 is skipped, and one exactly at 2 gets 3 as well. Under the new lines the range runs from 2 to Integer.MAX_VALUE with an offset of 3, so 5 and 2 are in range and get 3, and 1 is below it. The item singled out is the one at start, with the same offset of 3, so an insert needs no special marker for "no moved item".

Take a move from 2 to 5. At present start is 2, end is 5 and the step is -1, so the holder at 2 gets +3 and those at 3, 4 and 5 get -1. The new value has the range 2 to 5, a general offset of -1 and a moved offset of 5 - 2, which gives the same four results. For the reverse move from 5 to 2 the range is again 2 to 5, the step is +1 and the holder at 5 gets -3. Math.min and Math.max give the same bounds as the two branches did.

The case to be careful with is a move where from equals to, say 4 and 4. The present code takes the else branch, finds start and end both at 4, calls offsetPosition(0, false) on the holder at 4 and sets v0.f. An offset of zero is therefore not the same as being out of range. Had I written a function that returns an offset and treats zero as "leave it", this case would quietly change. Whether offsetPosition has an effect with zero would still have to be checked, so I keep the call and let applyTo return true.

The ends of the range matter in the same way. The move test is inclusive on both sides, and applyTo rejects only positions below first or above last, which is the exact opposite of position >= start && position <= end. For inserts the upper end can never reject anything, because no int exceeds Integer.MAX_VALUE. The position is read into a local before the offset is applied, so the choice between the two offsets rests on the old value, as it does now.

Outside the handlers nothing should notice. The new type is private and nested, and the signatures of onItemRangeInserted and onItemRangeMoved stay as they are. ItemAnimatorBase keeps a dispatcher in its host field and reads recyclerView from it, and that field is not involved. The cost is one small object per insert or move notification, which is probably negligible beside walking the holders.

A test should pin the positions of attached and cached holders side by side: an insert of 3 at 2 with holders at 1, 2 and 5, and moves from 2 to 5 and from 5 to 2 with holders at 1 to 6, where 1 and 6 must not change. It should also check that v0.f is set when only the from equals to case matches an attached holder, and is not set when only cached holders match. Last, an ignored attached holder should stay put on an insert but still shift on a move, since that difference is the one most easily lost here.

@@ -96,12 +96,12 @@
     public final void onItemRangeInserted(int start, int count) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.s.h();
+        PositionShift shift = PositionShift.forInsert(start, count);
         for (int i = 0; i < childCount; i++) {
             BaseViewHolder viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.s.g(i));
             // Holders at or after start are offset by count. Inserting 3 items at position 2
             // offsets a holder at 5 by 3, while a holder at 1 is left alone.
-            if (viewHolder != null && !viewHolder.isIgnored() && viewHolder.position >= start) {
-                viewHolder.offsetPosition(count, false);
+            if (viewHolder != null && !viewHolder.isIgnored() && shift.applyTo(viewHolder)) {
                 recyclerView.v0.f = true;
             }
         }
@@ -113,8 +113,8 @@
         // them.
         for (int index = 0; index < size; index++) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) cachedViews.get(index);
-            if (baseViewHolder != null && baseViewHolder.position >= start) {
-                baseViewHolder.offsetPosition(count, false);
+            if (baseViewHolder != null) {
+                shift.applyTo(baseViewHolder);
             }
         }
 
@@ -125,64 +125,23 @@
     public final void onItemRangeMoved(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.s.h();
-        int start;
-        int end;
-        int offset;
-        // The range between from and to is inclusive. Moving from 2 to 5 offsets the holder at 2
-        // by +3 and those at 3, 4 and 5 by -1. Moving from 5 to 2 offsets the holder at 5 by -3
-        // and those at 2, 3 and 4 by +1.
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        } else {
-            end = from;
-            start = to;
-            offset = 1;
-        }
+        PositionShift shift = PositionShift.forMove(from, to);
         for (int i = 0; i < childCount; i++) {
             BaseViewHolder viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.s.g(i));
-            if (viewHolder != null) {
-                int position = viewHolder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        viewHolder.offsetPosition(to - from, false);
-                    } else {
-                        viewHolder.offsetPosition(offset, false);
-                    }
-
-                    recyclerView.v0.f = true;
-                }
+            // Unlike on insert, ignored holders are shifted as well.
+            if (viewHolder != null && shift.applyTo(viewHolder)) {
+                recyclerView.v0.f = true;
             }
         }
 
         ViewCache cache = recyclerView.p;
-        // Recomputes the same bounds and step for the cache, so cached holders shift exactly as
-        // the attached ones do.
-        int cacheStart;
-        int cacheEnd;
-        int cacheOffset = -1;
-        if (from < to) {
-            cacheStart = from;
-            cacheEnd = to;
-        } else {
-            cacheEnd = from;
-            cacheStart = to;
-            cacheOffset = 1;
-        }
+        // Cached holders go through the same shift as the attached ones.
         ArrayList cachedViews = (ArrayList) cache.cachedViews;
         int size = cachedViews.size();
         for (int index = 0; index < size; index++) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) cachedViews.get(index);
             if (baseViewHolder != null) {
-                int position = baseViewHolder.position;
-                if (position >= cacheStart && position <= cacheEnd) {
-                    if (position == from) {
-                        baseViewHolder.offsetPosition(to - from, false);
-                    } else {
-                        baseViewHolder.offsetPosition(cacheOffset, false);
-                    }
-                }
+                shift.applyTo(baseViewHolder);
             }
         }
 
@@ -201,4 +160,49 @@
         }
         recyclerView.removeViewAt(index);
     }
+
+    /**
+     * Says which positions a notification shifts and by how much. Attached and cached holders go
+     * through the same instance, so equal positions stay equal.
+     */
+    private static final class PositionShift {
+        private final int first;
+        private final int last;
+        private final int offset;
+        private final int movedPosition;
+        private final int movedOffset;
+
+        private PositionShift(int first, int last, int offset, int movedPosition, int movedOffset) {
+            this.first = first;
+            this.last = last;
+            this.offset = offset;
+            this.movedPosition = movedPosition;
+            this.movedOffset = movedOffset;
+        }
+
+        // Every position from start on is offset by count. No item is treated differently, so the
+        // one at start gets count as well.
+        static PositionShift forInsert(int start, int count) {
+            return new PositionShift(start, Integer.MAX_VALUE, count, start, count);
+        }
+
+        // The range between from and to is inclusive. Moving from 2 to 5 offsets the holder at 2
+        // by +3 and those at 3, 4 and 5 by -1. Moving from 5 to 2 offsets the holder at 5 by -3
+        // and those at 2, 3 and 4 by +1.
+        static PositionShift forMove(int from, int to) {
+            int offset = from < to ? -1 : 1;
+            return new PositionShift(Math.min(from, to), Math.max(from, to), offset, from, to - from);
+        }
+
+        // Returns whether the holder was in range. That includes a move with equal from and to,
+        // where the offset is 0.
+        boolean applyTo(BaseViewHolder viewHolder) {
+            int position = viewHolder.position;
+            if (position < this.first || position > this.last) {
+                return false;
+            }
+            viewHolder.offsetPosition(position == this.movedPosition ? this.movedOffset : this.offset, false);
+            return true;
+        }
+    }
 }
